The finder always looks for the nav host under one fixed view id, so it cannot serve an activity whose navigation host sits under a different id. Such activities end up with the "ID does not reference a View" failure even though a perfectly good host exists. The failure message for a missing controller also prints a fixed number rather than the id that was actually searched. The finder should be able to take the host view id from the caller, with today's behaviour kept as the default. The error message should report the id really used.

Today `invoke` resolves a back-stack entry in three steps. It fetches a host view from the activity, walks from that view up through its parents to the first attached NavController, and asks that controller for the entry whose destination id is `navHostId`. The first step is hard-wired. Both the API 28+ branch, which calls `ActivityCompat.requireViewById`, and the older branch, which calls `findViewById` and throws by hand, pass `R.id.nav_host_fragment`. The Javadoc on `navHostId` even says so: the view lookup always uses `R.id.nav_host_fragment` instead.

That fixed id is the gap. The class is already parameterised on the activity and on the destination id, but not on where the host lives in the layout. An activity that hosts its navigation graph under any other id cannot use this finder at all. `requireViewById` throws on API 28 and later, and older releases get the hand-built IllegalArgumentException. A second, smaller symptom follows from the same hard-wiring. When the view is found but no NavController sits on it or its ancestors, the IllegalStateException message ends with the literal "does not have a NavController set on 2131296744". That number is probably the numeric value of `R.id.nav_host_fragment`. Being a literal, it can never describe any other lookup, and it silently goes stale if resource ids are renumbered.

The fix is to store the host view id in the finder alongside the other two fields. I add a public final `hostViewId` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `R.id.nav_host_fragment`, so every current caller gets exactly today's lookup. Both lookup branches then read `this.hostViewId`, and the failure message appends `this.hostViewId` instead of the literal. The `navHostId` Javadoc, which would otherwise become false, is reworded to point at the new field. The file header comment and the comment above the message also mention the new id.

One alternative would be to reuse `navHostId` for the view lookup as well, since its name suggests a host id. But it is passed to `getBackStackEntry` as a destination id, and a destination id and a view id are different namespaces. Conflating them would break every caller that relies on the current split. Another option would be a setter or mutable field. The class is a `Function0` lambda with final fields, though, and a constructor argument keeps it immutable, like the rest of its state.

The `Lambda` superclass needs its arity of 0 passed exactly once. So the old constructor uses `this(...)` delegation rather than repeating `super(0)` and the assignments. That keeps the two construction paths from drifting apart. The old constructor's signature stays the same, so nothing that constructs the finder today needs to change, and `activity` and `navHostId` keep their names and types.

Now the message. With the default constructor, the text becomes "does not have a NavController set on " followed by the value of `R.id.nav_host_fragment`. If that value is indeed 2131296744, as the literal suggests, the text is unchanged for existing callers. Otherwise it now shows the real id rather than a wrong one, which is the point. The exception type, the "Activity " prefix and the activity's string form all stay as they are. The `checkNotNullExpressionValue` call and its message string are untouched, as is the hand-built IllegalArgumentException text on older releases.

Take an example. Say an activity hosts its graph under a view whose id is 2131296800, and the finder is built with destination id 5. Today, on API 28+, `invoke` calls `requireViewById(activity, R.id.nav_host_fragment)`. If no such view exists, that throws. If one exists but carries no controller, the message reads "Activity <activity> does not have a NavController set on 2131296744". With the new constructor and host id 2131296800, the lookup finds that view, walks up to its controller and returns `getBackStackEntry(5)`. If that view has no controller after all, the message ends with "set on 2131296800", the id actually searched. With the two-argument constructor, the same activity behaves exactly as it does now.

A few edge cases need care. If the caller passes an id that matches no view, both API branches still fail the same way they do today for the default id, with an IllegalArgumentException. The new id only changes where the walk starts. The parent walk, the not-null filter and `firstOrNull` are unchanged, so a controller on an ancestor of the given view is still found. The `getBackStackEntry` failure for a missing destination also stays as it is.

Tests should cover four cases. First, the two-argument constructor still looks up `R.id.nav_host_fragment`, and `hostViewId` equals that id. Second, the three-argument constructor finds a controller attached to a view under a different id and returns the entry for `navHostId`. Third, the missing-controller message ends with whichever host id was used. Fourth, an unknown host id produces the IllegalArgumentException on both sides of the SDK 28 split.

@@ -1,6 +1,7 @@
 /*
  * When invoked, resolves a navigation back-stack entry from an activity. It finds the activity's
- * nav host view, walks up the view tree to the first NavController, and asks that controller for
+ * nav host view (R.id.nav_host_fragment unless another host view id is given), walks up the view
+ * tree to the first NavController, and asks that controller for
  * the entry whose destination id is navHostId. If either lookup fails, it throws an exception
  * instead of returning null.
  */
@@ -35,15 +36,28 @@
 public final class NavControllerFinder extends Lambda implements Function0 {
     public final ComponentActivity activity;
     /**
-     * Passed to getBackStackEntry as a destination id; the view lookup always uses
-     * R.id.nav_host_fragment instead.
+     * Passed to getBackStackEntry as a destination id; the view lookup uses hostViewId instead.
      */
     public final int navHostId;
+    /**
+     * Id of the view searched for in the activity and from which the NavController lookup walks
+     * up the tree. Defaults to R.id.nav_host_fragment.
+     */
+    public final int hostViewId;
 
     public NavControllerFinder(ComponentActivity componentActivity, int i) {
+        this(componentActivity, i, R.id.nav_host_fragment);
+    }
+
+    /**
+     * Looks the NavController up from the view with id hostViewId rather than from
+     * R.id.nav_host_fragment, for activities whose nav host sits under another id.
+     */
+    public NavControllerFinder(ComponentActivity componentActivity, int i, int hostViewId) {
         super(0);
         this.activity = componentActivity;
         this.navHostId = i;
+        this.hostViewId = hostViewId;
     }
 
     @Override
@@ -56,9 +70,9 @@
         // releases use findViewById and throw the same IllegalArgumentException by hand, so both
         // paths fail alike.
         if (Build.VERSION.SDK_INT >= 28) {
-            hostView = (View) ActivityCompat.requireViewById(componentActivity, R.id.nav_host_fragment);
+            hostView = (View) ActivityCompat.requireViewById(componentActivity, this.hostViewId);
         } else {
-            hostView = componentActivity.findViewById(R.id.nav_host_fragment);
+            hostView = componentActivity.findViewById(this.hostViewId);
             if (hostView == null) {
                 throw new IllegalArgumentException("ID does not reference a View inside this Activity");
             }
@@ -75,11 +89,12 @@
             return navController.getBackStackEntry(this.navHostId);
         }
         // Reached only when no view from the host up the tree carries a NavController; the message
-        // names the activity.
+        // names the activity and the id of the host view the walk started from.
         StringBuilder sb = new StringBuilder();
         sb.append("Activity ");
         sb.append(componentActivity);
-        sb.append(" does not have a NavController set on 2131296744");
+        sb.append(" does not have a NavController set on ");
+        sb.append(this.hostViewId);
         throw new IllegalStateException(sb.toString());
     }
 }
